Every dialog built on this base class opens at the full width of the screen. On a phone held upright that looks right, but on a tablet or in landscape a small wrap-content dialog is stretched into a wide, shallow strip that is hard to read. A wrap-content dialog should be able to state the greatest width it wants, in dp. It should still use the full width when the screen is narrower than that, and the limit must hold after a rotation too. Full-screen dialogs, and dialogs that state no limit, must keep their present size.

The window is sized in onStart. The height follows setTypeScreen(): MATCH_PARENT for the full-screen type and WRAP_CONTENT otherwise. The width passed to setLayout is MATCH_PARENT in both cases, and the comment above that call says so outright. A subclass can therefore influence its height through the type, but the base class gives it no say over its width.

On a phone this is what most dialogs want. The trouble starts when the screen is much wider than the content. Take a tablet that is 2560 pixels wide at density 2.0, which is 1280 dp. A wrap-content dialog with a short text and two buttons gets a window 1280 dp wide and only as tall as its few rows. Nothing in the height logic can correct that, because the width is fixed before the content is considered.

The smallest useful option is an upper limit, not a fixed width. A fixed 480 dp would overflow a phone that is 360 dp wide, so each subclass would have to check the screen itself. With a limit, the base class does that comparison once. I express it in dp through an open function, setMaxWidthDp(), which follows the naming of setTypeScreen() and returns null by default. Being open with a default, it leaves existing subclasses compiling as they are, which another abstract function would not.

I considered adding a third value to TYPE instead. That would say that a dialog is narrow but not how narrow, so the number would have to live somewhere else anyway. It could also break any exhaustive when over TYPE in other code. Another route is for each dialog to override onStart and resize the window after super.onStart(). That works, but every dialog would then repeat the density conversion and the comparison with the screen, which belong next to the existing sizing.

The limit applies only to wrap-content dialogs. A dialog of the MATCH_PARENT type promises to fill the screen, and CategoryFilterDialog and WelcomeDialog both return that type. Letting a limit shrink such a window would contradict the type, so windowWidth() returns MATCH_PARENT for it whatever setMaxWidthDp() says. The same early return covers a null limit, which is how dialogs that do not opt in keep their present width.

For the remaining case I convert the limit with the density from resources.displayMetrics and compare it with widthPixels. With a limit of 480 on the 2560-pixel tablet at density 2.0, the limit is 960 pixels. Today the window gets MATCH_PARENT and spans 2560 pixels, whereas with the limit it gets 960. On a phone 1080 pixels wide at density 3.0, the same limit is 1440 pixels, which is not below 1080, so the result is MATCH_PARENT, exactly as now. A limit equal to the screen width also ends in MATCH_PARENT, which is the same size.

Rotation needs separate care. If the activity is recreated, onStart runs again and the width is computed afresh. If the activity handles the configuration change itself, onStart does not run again and the old width would stay. With a limit of 900 on a tablet of 800 by 1280 pixels at density 1.0, a dialog opened in portrait gets MATCH_PARENT. After turning to landscape it would stretch to 1280 pixels even though its limit is 900. In the other direction, a fixed 900 would be wider than the 800-pixel portrait screen.

So I override onConfigurationChanged(newConfig) and compute the width again there. This is the Fragment callback with a Configuration parameter, a different overload from the parameterless onConfigurationChanged() that the dialogs already implement, and I do not call that one from it. The override acts only when a limit is set. SubscriptionDialog has its own onStart that calls super.onStart(), and it probably adjusts its window there, so touching windows that never asked for a limit could undo such work. For the same reason I pass the height the window already has instead of deriving it again from the type.

The position of the window needs no change. A window narrower than the screen is centred horizontally unless its gravity says otherwise, so a dialog that sets only a bottom gravity stays centred along the bottom edge. The safe calls on dialog and window remain, so a configuration change that arrives while there is no dialog does nothing. The function's comment asks for a positive number, since zero or a negative value has no sensible meaning as a limit.

A test should pin down the width for a wrap-content dialog with no limit, with a limit below the screen width and with one above it, expecting MATCH_PARENT, the converted limit and MATCH_PARENT in turn. It should also check that a full-screen dialog with a limit still gets MATCH_PARENT. A last case should deliver a configuration change to a dialog with a limit and expect the new width with the height left alone, and then confirm that a dialog without a limit keeps its window attributes.

@@ -1,11 +1,13 @@
 /*
  * Base for data-bound dialogs. onCreate picks the style, onCreateView inflates the binding and
  * runs initUI, onActivityCreated runs initData and initListener, and onStart sizes the window.
- * setTypeScreen decides both the style and the height. Progress is shown inside the dialog's own
- * layout rather than through a separate dialog.
+ * setTypeScreen decides both the style and the height. setMaxWidthDp can limit the width of a
+ * dialog that wraps its content. Progress is shown inside the dialog's own layout rather than
+ * through a separate dialog.
  */
 package com.bratetec.meditation.ui.dialog_fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 /**
  * Inflates the layout through data binding, then runs initUI, initData and initListener in that
  * order. TYPE decides whether the dialog fills the screen or wraps its content.
+ *
+ * A dialog that wraps its content still takes the full width of the screen, unless it overrides
+ * setMaxWidthDp.
  */
 abstract class BaseDialogFragment : DialogFragment(), BaseDialogFragmentListener {
     enum class TYPE { MATCH_PARENT, WRAP_CONTENT }
@@ -52,9 +57,37 @@
     override fun onStart() {
         super.onStart()
         val height = if (setTypeScreen() == TYPE.MATCH_PARENT) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        // Width is always MATCH_PARENT and only the height follows the type. The window only
-        // exists once the dialog is built, which is why sizing happens in onStart.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // The height follows the type, and the width is MATCH_PARENT unless a limit applies. The
+        // window only exists once the dialog is built, which is why sizing happens in onStart.
+        dialog?.window?.setLayout(windowWidth(), height)
+    }
+
+    /**
+     * Keeps a limited width correct when the activity handles the change itself, because onStart
+     * does not run again in that case. This is the callback of Fragment, not the overload without
+     * parameters that subclasses implement.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the width does not depend on the screen, so the window is left alone.
+        if (setMaxWidthDp() == null) return
+        dialog?.window?.let { window ->
+            // The current height is passed back, so that only the width changes.
+            window.setLayout(windowWidth(), window.attributes.height)
+        }
+    }
+
+    /**
+     * Width for the window: the limit in pixels when it is narrower than the screen, otherwise
+     * MATCH_PARENT.
+     */
+    private fun windowWidth(): Int {
+        val maxWidthDp = setMaxWidthDp()
+        if (maxWidthDp == null || setTypeScreen() == TYPE.MATCH_PARENT) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidth < metrics.widthPixels) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -82,6 +115,14 @@
 
     abstract fun setTypeScreen(): TYPE
 
+    /**
+     * Greatest width of the window in dp, as a positive number, or null for no limit. On a screen
+     * that is not wider than this, the dialog takes the full width.
+     *
+     * Only used with TYPE.WRAP_CONTENT. A dialog with TYPE.MATCH_PARENT always fills the screen.
+     */
+    open fun setMaxWidthDp(): Int? = null
+
     abstract fun setProgressLayout(): View?
 
     abstract fun initUI()
